The item screen decides what a child screen returned by looking only at the result code. The new-category screen reports the category id as its result code, so an id that happens to equal one of the keypad, unit or reminder codes gets handled as the wrong thing. That can overwrite the cost, finish the screen, or crash. The new category is then never selected. Results should be handled according to the screen that was actually opened. A category must always be treated as a category, and a result that does not fit its request should be ignored.

Today onActivityResult ignores requestCode and walks a chain of comparisons on resultCode. 666 means a cost from the keypad. 699 means a new unit. 665 and 667 are quantity answers from the need-quantity keypad, 668 is a quiet return, and 670 is a reminder date. RESULT_OK and RESULT_CANCELED do nothing. Anything else falls into the final else, which treats the code as the id of a freshly added category. The comment on the request-code constants even says outright that the method branches on the result code and not on those values.

That catch-all is where the trouble starts. Category ids are ordinary row ids, so once a few hundred categories have been created, one of them will be 665, 666, 667, 668, 670 or 699. CategoryEdit hands that id back as its result code, and the chain catches it in the wrong branch.

Take a new category with id 666. The chain reads it as a keypad cost and calls intent.getExtras().getFloat("KEY_PAD_COST_RETURN"). CategoryEdit probably sends no data intent, and then this is a NullPointerException. If it did send one, the missing key would give 0.0, the cost would be reset to 0, ITEM_COST in the draft would become 0, and the category list would never be refreshed.

Id 668 is quieter but still wrong. The method simply returns, so the new category is missing from the spinner and not selected. Id 665 or 667 would be worse, because that branch writes a quantity and unit into currentItemId and finishes the screen. Under the new lines, all four ids reach the category handling. The list is refilled, the id is looked up through getCategory and selected by name, and its position is written to ITEM_CATEGORY. That is exactly what any other id gets today.

A second weak point sits in saveState. The need-quantity keypad is launched with ToMarket.ACTIVITY_NEED_QUANTITY as its request code. That value is defined in another class, and nothing here guarantees it differs from this screen's own codes 1 to 6. It probably does, but once the handling is keyed on request codes that is no longer good enough. A request code is private to the caller anyway, since the started screen never receives it.

So I give this screen its own ACTIVITY_NEED_QUANTITY, set to 7, and use it in startActivityForResult. The "ACTIVITY" extra still carries ToMarket.ACTIVITY_NEED_QUANTITY, so the keypad is told its mode exactly as before.

The fix is to dispatch first on requestCode and only then check resultCode within that request. ACTIVITY_GET_COST accepts only 666. ACTIVITY_NEED_QUANTITY accepts 665 and 667. ACTIVITY_ADD_UNIT accepts 699, and ACTIVITY_REMINDER_DATE accepts 670. ACTIVITY_ADD_CATEGORY takes any code other than RESULT_OK and RESULT_CANCELED as a category id. Everything else, including the StoreChooser result for ACTIVITY_ADD_STORES and the 668 quiet return, does nothing, as it does today.

I considered a smaller fix: move the category test to the front of the chain, or reserve a range of codes. Neither works. The chain cannot tell a category id of 666 from a keypad cost of 666 without knowing which screen answered, and the request code is the only thing that knows that.

I also name the magic result codes as private constants, RESULT_KEY_PAD_COST and its siblings. The values stay exactly as they are, because the child screens send them.

The branch bodies move into small helpers: applyCostResult, applyQuantityResult, applyUnitResult, applyReminderResult and applyCategoryResult. Each one sits next to the code it works with. The reminder helper goes beside setReminderDateValues, and the unit and category helpers go beside their spinner setters. The cost and quantity helpers go after saveState, which launches the quantity keypad.

applyQuantityResult takes a flag, so the 665 variant still marks the coupon and the 667 variant does not. Order is kept in both: quantity, then unit, then coupon, then setResult(RESULT_OK) and finish().

The bodies themselves keep their current behaviour. Cost, unit position, category position and reminder are still written to the preference draft, because onResume's draft branch runs right after and reads them back. I keep intent.getExtras() exactly as it is rather than adding null handling. With correct routing, the extras now only come from the screens that were expected to supply them, and silently swallowing a malformed result is a separate question.

Some comments are made false by this and have to be mended. The note on the request-code constants goes first. The note in fillCategorySpinner points at onActivityResult for reselecting, and that work now lives in applyCategoryResult. The note in saveState says the keypad result is handled in onActivityResult, and that now happens under this screen's own request code.

Callers are unaffected. ToMarket starts ItemEdit with an intent and reads only its final result, which is still RESULT_OK or RESULT_CANCELED along the same paths. The test class opens rows such as "Lettuce" through the usual intent, and nothing it relies on changes.

There is one deliberate behaviour change. A result that arrives under a request code it does not belong to is now ignored instead of acted on. For example, a 670 coming back from StoreChooser would no longer set a reminder. The child screens probably only ever return their own codes, so in normal use the only visible difference is that colliding category ids now work.

The edge cases are the boundary ids and the plain codes. RESULT_OK is -1 and RESULT_CANCELED is 0, neither of which is a valid row id, so excluding them from the category path loses nothing. A category id of 1 equals RESULT_FIRST_USER, and it is still handled as a category, just as before.

A test should deliver resultCode 666 with no data under ACTIVITY_ADD_CATEGORY. It should then check that the category spinner selects the category whose id is 666 and that the cost text is unchanged. It should deliver 666 with a KEY_PAD_COST_RETURN of 3.5 under ACTIVITY_GET_COST and check that the cost is formatted from 3.5. It should deliver 665 under ACTIVITY_NEED_QUANTITY after saving a new item and check the quantity, the unit, the coupon flag and that the screen finishes. Finally, it should deliver 670 under ACTIVITY_ADD_STORES and check that the reminder text still shows the no-reminder string.

@@ -40,16 +40,33 @@
 {
 
 	// ACTIVITIES
+	/**
+	 * Request codes for startActivityForResult. onActivityResult dispatches on these values first
+	 * and only then looks at the result code, so each child screen's answer is read by the
+	 * handler for the request that started it.
+	 */
 	protected static final int ACTIVITY_ADD_CATEGORY = 1;
-	/**
-	 * Request codes for startActivityForResult. onActivityResult branches on the result code, not
-	 * on these values.
-	 */
 	protected static final int ACTIVITY_ADD_STORES = 2;
 	protected static final int ACTIVITY_GET_COST = 3;
 	protected static final int ACTIVITY_ADD_RATING = 4;
 	protected static final int ACTIVITY_ADD_UNIT = 5;
 	protected static final int ACTIVITY_REMINDER_DATE = 6;
+	/**
+	 * Request code for the quantity keypad opened after a new item is saved. It is local to this
+	 * screen so that it cannot coincide with any of the codes above; the keypad is still told its
+	 * mode through the "ACTIVITY" extra.
+	 */
+	protected static final int ACTIVITY_NEED_QUANTITY = 7;
+
+	/**
+	 * Result codes the child screens return. A new category comes back with its id as the result
+	 * code, so a code is only read as a category id for ACTIVITY_ADD_CATEGORY.
+	 */
+	private static final int RESULT_KEY_PAD_QUANTITY_COUPON = 665;
+	private static final int RESULT_KEY_PAD_COST = 666;
+	private static final int RESULT_KEY_PAD_QUANTITY = 667;
+	private static final int RESULT_REMINDER_DATE = 670;
+	private static final int RESULT_UNIT_ADDED = 699;
 	
 	public static final String ITEM_SAVED = "ITEM_SAVED";
 	/**
@@ -441,90 +458,57 @@
 	}
 
 	/**
-	 * Branches on the result code the child screen returned. Codes that match no explicit branch
-	 * and are neither RESULT_OK nor RESULT_CANCELED are treated as a new category id.
+	 * Dispatches on the request code that started the child screen, then checks the result code
+	 * that screen returned. A result is never read as belonging to another kind of request, so a
+	 * new category whose id equals one of the keypad, unit or reminder codes is still selected as
+	 * a category. Results that do not fit their request are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if(resultCode == 666)
-		{
-			Bundle extras = intent.getExtras();
-			itemCost = extras.getFloat("KEY_PAD_COST_RETURN");
-			// The cost is also written to preferences so that onResume's draft branch, which runs
-			// right after this, shows it.
-			itemCostText.setText(Utils.formatCurrency(itemCost, settings));
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putFloat(ITEM_COST, itemCost);
-			edit.commit();
-
-		}
-		else if(resultCode == 699)
-		{
-			//Refresh unit list
-			fillUnitSpinner();
-			Bundle extras = intent.getExtras();
-			long unitId = extras.getLong(UnitEdit.UNIT_ID_RETURN);
-			String unitName = toMarketDal.getUnitName(unitId);
-			//select the new unit
-			setUnitSpinnerValueByName(unitName);			
-			settings.edit().putInt(ITEM_UNIT, itemUnitSpinner.getSelectedItemPosition()).commit();
-		}
-		else if(resultCode == 665)
-		{
-			Bundle extras = intent.getExtras();
-			float qty = extras.getFloat("KEY_PAD_QUANTITY_RETURN");
-			long unitRet = extras.getLong("KEY_PAD_UNIT_RETURN");
-			// Applies the quantity and unit to the item saveState just wrote, marks it as having a
-			// coupon, and closes the screen.
-			toMarketDal.updateItemQuantity(currentItemId, qty);
-			toMarketDal.updateItemUnit(currentItemId, unitRet);
-			toMarketDal.updateItemHasCoupon(currentItemId, true);
-			setResult(RESULT_OK);
-			finish();
-		}
-		else if(resultCode == 667)
-		{
-			Bundle extras = intent.getExtras();
-			float qty = extras.getFloat("KEY_PAD_QUANTITY_RETURN");
-			long unitRet = extras.getLong("KEY_PAD_UNIT_RETURN");
-			// Same as the branch above, but the coupon flag is left unchanged.
-			toMarketDal.updateItemQuantity(currentItemId, qty);
-			toMarketDal.updateItemUnit(currentItemId, unitRet);
-			setResult(RESULT_OK);
-			finish();
-		}
-		else if(resultCode == 668)
-		{
-			return;
-		}
-		else if(resultCode == 670)
-		{
-			Bundle extras = intent.getExtras();
-			// The new reminder is stored in preferences, because onResume's draft branch reloads
-			// reminderDateVal from there.
-			reminderDateVal = extras.getLong("REMINDER_LONG");
-			settings.edit().putLong(ITEM_REMINDER_DATE, reminderDateVal).commit();
-			setReminderDateValues();
-		}
-		else if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED )
-		{
-			// Plain OK or cancel results need no action, since onResume restores the draft anyway.
-			return;
-		}
-		//finished adding a category
-		else
-		{
-			//refresh the category list
-			fillCategorySpinner();
-			//select the new category
-			setCategorySpinnerValueByName(toMarketDal.getCategory(Long.valueOf(resultCode)));
-			settings.edit().putInt(ITEM_CATEGORY, itemCategorySpinner.getSelectedItemPosition()).commit();
-		}
-
-
-
-
+		switch(requestCode)
+		{
+		case ACTIVITY_GET_COST:
+			if(resultCode == RESULT_KEY_PAD_COST)
+			{
+				applyCostResult(intent);
+			}
+			break;
+		case ACTIVITY_NEED_QUANTITY:
+			// Other results, such as 668, leave the saved item as it is and keep the screen open.
+			if(resultCode == RESULT_KEY_PAD_QUANTITY_COUPON)
+			{
+				applyQuantityResult(intent, true);
+			}
+			else if(resultCode == RESULT_KEY_PAD_QUANTITY)
+			{
+				applyQuantityResult(intent, false);
+			}
+			break;
+		case ACTIVITY_ADD_UNIT:
+			if(resultCode == RESULT_UNIT_ADDED)
+			{
+				applyUnitResult(intent);
+			}
+			break;
+		case ACTIVITY_REMINDER_DATE:
+			if(resultCode == RESULT_REMINDER_DATE)
+			{
+				applyReminderResult(intent);
+			}
+			break;
+		case ACTIVITY_ADD_CATEGORY:
+			// CategoryEdit returns the new category id as the result code. Plain OK or cancel
+			// results need no action, since onResume restores the draft anyway.
+			if(resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
+			{
+				applyCategoryResult(resultCode);
+			}
+			break;
+		default:
+			// StoreChooser and any other child screen need no action here.
+			break;
+		}
 	}
 
 	/**
@@ -590,11 +574,24 @@
 	}
 
 	/**
+	 * Takes the reminder chosen in DateChooser.
+	 */
+	private void applyReminderResult(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		// The new reminder is stored in preferences, because onResume's draft branch reloads
+		// reminderDateVal from there.
+		reminderDateVal = extras.getLong("REMINDER_LONG");
+		settings.edit().putLong(ITEM_REMINDER_DATE, reminderDateVal).commit();
+		setReminderDateValues();
+	}
+
+	/**
 	 * Fill the category spinner from the database.
 	 */
 	private void fillCategorySpinner() {
 		// Setting a new adapter resets the selection, so callers reselect afterwards, as
-		// onActivityResult does.
+		// applyCategoryResult does.
 		ArrayList<String> labels = toMarketDal.getAllCategories();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, labels);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
@@ -646,6 +643,19 @@
 	}
 
 	/**
+	 * Refreshes the category list and selects the category CategoryEdit just added.
+	 * @param categoryId id of the new category, as returned in the result code
+	 */
+	private void applyCategoryResult(int categoryId)
+	{
+		//refresh the category list
+		fillCategorySpinner();
+		//select the new category
+		setCategorySpinnerValueByName(toMarketDal.getCategory(Long.valueOf(categoryId)));
+		settings.edit().putInt(ITEM_CATEGORY, itemCategorySpinner.getSelectedItemPosition()).commit();
+	}
+
+	/**
 	 * Set the unit spinner by selecting the unit name passed in.
 	 * @param val unit name; "each" is used when empty
 	 */
@@ -675,6 +685,21 @@
 			itemUnitSpinner.setSelection(0);
 		}
 
+	}
+
+	/**
+	 * Refreshes the unit list and selects the unit UnitEdit just added.
+	 */
+	private void applyUnitResult(Intent intent)
+	{
+		//Refresh unit list
+		fillUnitSpinner();
+		Bundle extras = intent.getExtras();
+		long unitId = extras.getLong(UnitEdit.UNIT_ID_RETURN);
+		String unitName = toMarketDal.getUnitName(unitId);
+		//select the new unit
+		setUnitSpinnerValueByName(unitName);
+		settings.edit().putInt(ITEM_UNIT, itemUnitSpinner.getSelectedItemPosition()).commit();
 	}
 
 	@Override
@@ -896,14 +921,14 @@
 					if(settings.getBoolean("ENABLE_NEED_QUANTITY_ACTION", true))
 					{
 						currentItemId = newItem;
-						// KeyPad gets the item's current unit and quantity. Its result is handled
-						// in onActivityResult, where quantity and unit are written to
-						// currentItemId.
+						// KeyPad gets the item's current unit and quantity. Its result comes back
+						// under this screen's own ACTIVITY_NEED_QUANTITY request code, and
+						// applyQuantityResult writes quantity and unit to currentItemId.
 						Intent keyPadIntent = new Intent(context, KeyPad.class);
 						keyPadIntent.putExtra("ITEM_UNIT", toMarketDal.getItemUnitId(newItem));
 						keyPadIntent.putExtra("ITEM_QUANTITY", toMarketDal.getItemQuantity(newItem));
 						keyPadIntent.putExtra("ACTIVITY", ToMarket.ACTIVITY_NEED_QUANTITY);	
-						startActivityForResult(keyPadIntent, ToMarket.ACTIVITY_NEED_QUANTITY);
+						startActivityForResult(keyPadIntent, ACTIVITY_NEED_QUANTITY);
 					}
 				}
 
@@ -946,6 +971,42 @@
 
 
 	/**
+	 * Takes the cost entered in the cost keypad.
+	 */
+	private void applyCostResult(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		itemCost = extras.getFloat("KEY_PAD_COST_RETURN");
+		// The cost is also written to preferences so that onResume's draft branch, which runs
+		// right after this, shows it.
+		itemCostText.setText(Utils.formatCurrency(itemCost, settings));
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putFloat(ITEM_COST, itemCost);
+		edit.commit();
+	}
+
+	/**
+	 * Applies the quantity and unit from the need-quantity keypad to the item saveState just
+	 * wrote, and closes the screen.
+	 * @param markCoupon true to also mark the item as having a coupon; false leaves the flag
+	 * unchanged
+	 */
+	private void applyQuantityResult(Intent intent, boolean markCoupon)
+	{
+		Bundle extras = intent.getExtras();
+		float qty = extras.getFloat("KEY_PAD_QUANTITY_RETURN");
+		long unitRet = extras.getLong("KEY_PAD_UNIT_RETURN");
+		toMarketDal.updateItemQuantity(currentItemId, qty);
+		toMarketDal.updateItemUnit(currentItemId, unitRet);
+		if(markCoupon)
+		{
+			toMarketDal.updateItemHasCoupon(currentItemId, true);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Make a toast for user information.
 	 * @param text message to show
 	 */
